When a page sends a command whose params object holds nested objects or lists, the bean only offers them as flattened JSON text, so every handler has to parse that text again to reach an inner value. Params that are a bare number or boolean cannot be read at all. Handlers should be able to read any value inside params at any depth, as text, as an object or as a list, with a missing value or a JSON null giving an empty or null result, never an exception. Everything the bean returns today must stay the same.

The constructor parses the whole command once, takes the `params` value out with `opt`, and then lets the type of that value choose which field is filled. An object goes through `handleJSONObject` and becomes a map of strings, an array is kept, and a string goes to `param`. After that the parsed value itself is forgotten unless it happens to be an array or a string.

Two losses follow from this. The comment on `handleJSONObject` says that each value is stored as its `String.valueOf` text, so a nested object or array survives only as JSON text. The constructor comment says that any other type, such as a number, leaves all three params fields null, so such a command looks the same as one that has no params. In both cases the parser has already built the right value and the bean throws it away.

This matters to the handlers. One of them asks `getParamsElement` for "list" and gets text, while another passes the bean's `array` straight to a list parser. The second is the comfortable way, but it works only when the page sends the list as the entire params value. As soon as a list sits beside another field, the handler is back to text and probably has to parse it a second time.

The smallest cure is to remember what `opt("params")` returned. I keep it in a field, `rawParams`, typed as `Object` because its shape is exactly what must not be decided early. The existing branches still run on the same local variable, so `params`, `array` and `param` are filled as they are now. The value is already in memory, so keeping the reference needs no second parse.

I could turn the number case into text and put it in `param`, which looks natural. That would change what `getParam` returns for input where the class documents null, and a handler may use that null to tell the shapes apart. I could also make the map hold objects instead of strings, but `getParams` is typed as a string map and Kotlin code already reads a "url" out of it. Reparsing the stored text on demand is the third option, but it would treat a string that merely looks like an array as an array. Reading from the kept value avoids all three problems.

For access I want one rule for reaching a value and three ways to receive it. `getRawText`, `getRawObject` and `getRawArray` each take a path as separate strings, and a private `findRaw` does the walking. Separate steps are safer than one dotted string, because a JSON key may itself contain a dot and I would then need an escaping rule. An empty path means the params value itself, and that is what makes a bare number or boolean readable.

Inside an object a step is a key. Inside an array it is a zero-based index written as text, so a path can cross a list of objects without the caller unpacking it. Text that is not a number turns into -1, and `opt` on a `JSONArray` answers null for an index outside the array, so a bad index and one past the end behave alike. If the walk reaches a string, number or null while steps remain, it stops and returns null.

JSON null needs a decision. The library represents it with the `JSONObject.NULL` object, whose text is "null", and a page that sends null hardly means that word. `findRaw` therefore turns it into a Java null at the end, and `getRawText` gives an empty string for it. The string map is built as before, so the text it holds for such a key is unaffected. The new accessors are stricter there, and their comment has to say so.

Take a command whose params is {"card":{"title":"Hi","tags":["a","b"]},"count":3}. Today the map has "3" under "count" and, under "card", one string holding the JSON text of the inner object; the title can only be reached by parsing that string. With the kept value, `getRawText("card", "title")` gives "Hi", `getRawText("card", "tags", "1")` gives "b", and `getRawArray("card", "tags")` gives an array of length 2. `getRawObject("card", "title")` gives null, because a string is not an object. Now take a command whose params is 5. At present `params`, `array` and `param` are all null and the 5 is gone. Afterwards those three are still null, and `getRawText()` with no steps returns "5".

A message that is not JSON throws in the `JSONObject` constructor, before the new field is assigned, so `rawParams` stays null. Every walk then ends in null, and the text accessor returns an empty string. A command with no `params` key ends the same way, because `opt` returns null for it. Handlers therefore need no extra check before they ask for something.

The setters deserve a clear position. `setArray` only assigns its own field, and I do not want it or its neighbours to rewrite what the page sent. The word raw in the names carries that meaning, and the field comment states that the setters leave the value alone. The accessors hand out the parsed objects themselves and not copies, so a handler that modifies one modifies what later reads see. The `array` field already shares its instance with the parsed command in the same way, so this is no new kind of risk.

The comments need care as well, since the header, the constructor and `handleJSONObject` all describe the text form as if it were the only one. A test should pin the two examples above, including that the three old fields stay null for a numeric params. It should also cover a missing key, an index past the end, an index that is not a number, a JSON null read as text, a path that continues below a string, and unparsable input. Each of these should give an empty string from `getRawText` and null from the other two.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON command string into a command name, content text and a params value whose shape
  * decides which field gets filled: an object becomes a string map, an array is kept as is, and a
- * string goes to param.
+ * string goes to param. The parsed params value is kept as well, whatever its shape, and the getRaw
+ * methods read values at any depth of it.
  */
 package net.valvarex.webs.bean;
 
@@ -20,11 +21,13 @@
 	private HashMap<String, String> params;
 	private JSONArray array;
 	private String param;
+	/** The params value as the page sent it; the setters leave it alone. */
+	private Object rawParams;
 
 	/**
 	 * optString turns a missing command or content into an empty string. Any other params type,
-	 * such as a number, leaves all three params fields null. A parse error does the same, and it
-	 * is logged rather than thrown.
+	 * such as a number, leaves all three params fields null and is read with getRawText. A parse
+	 * error leaves them null too, with no raw value either, and it is logged rather than thrown.
 	 */
 	public CommandBean(String params) {
 		try {
@@ -32,6 +35,7 @@
 			this.command = jsonObject.optString("command");
 			this.content = jsonObject.optString("content");
 			Object object = jsonObject.opt("params");
+			rawParams = object;
 			if (object instanceof JSONObject) {
 				this.params = handleJSONObject((JSONObject) object);
 			} else if (object instanceof JSONArray) {
@@ -46,7 +50,7 @@
 
 	/**
 	 * Each value is stored as its String.valueOf text, so nested objects or arrays become their
-	 * JSON text.
+	 * JSON text. Their parsed form is reached through the getRaw methods.
 	 */
 	private HashMap<String, String> handleJSONObject(JSONObject jsonObject) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -59,6 +63,36 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Walks from the raw params value down the path. A step is a key inside an object and a
+	 * zero-based index inside an array. A step that leads nowhere gives null, and so does a JSON
+	 * null.
+	 */
+	private Object findRaw(String[] path) {
+		Object value = rawParams;
+		for (String step : path) {
+			if (value instanceof JSONObject) {
+				value = ((JSONObject) value).opt(step);
+			} else if (value instanceof JSONArray) {
+				value = ((JSONArray) value).opt(toIndex(step));
+			} else {
+				return null;
+			}
+		}
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+
+	/**
+	 * Text that is not a number becomes -1, an index that no array holds.
+	 */
+	private int toIndex(String step) {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public JSONArray getArray() {
@@ -92,6 +126,34 @@
 		}
 	}
 
+	/**
+	 * Returns the array at the path inside params, or null when there is no array there. Without
+	 * any step it looks at the params value itself.
+	 */
+	public JSONArray getRawArray(String... path) {
+		Object value = findRaw(path);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+
+	/**
+	 * Returns the object at the path inside params, or null when there is no object there. Without
+	 * any step it looks at the params value itself.
+	 */
+	public JSONObject getRawObject(String... path) {
+		Object value = findRaw(path);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	/**
+	 * Returns the String.valueOf text of the value at the path inside params, and an empty string
+	 * when it is missing or a JSON null. Without any step it reads the params value itself, which
+	 * may be a bare number or boolean.
+	 */
+	public String getRawText(String... path) {
+		Object value = findRaw(path);
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public void setArray(JSONArray array) {
 		this.array = array;
 	}
